The staff lookup shown on the login screen always takes the first record in the server's list, whichever staff number was typed. When the service returns several records, for example after a loose or prefix match, the screen can show the wrong colleague. A first entry that is not a JSON object also crashes the parse instead of being passed over. The lookup should return the record whose staff number matches what was typed. It should skip malformed entries, and use the first well-formed record only when no entry matches, as it does today.

The task sends the `api.get.doctor.name` request with a single `yggh` parameter and hands the parsed result to `LoginActivity.onSearchSuccess`. The login screen builds the task from the text of its name field and calls `requestFirstPage`, so whatever `parseSource` returns is what the user sees as the identity behind the typed staff number. Today `parseSource` reads the `list` array, casts `array.get(0)` to `JSONObject`, and builds a `UserSourceModel` from it. Any other entries are ignored.

The weakness is that nothing ties the chosen record to the staff id that was asked for. The doc comment gives the case itself: a list of two records, the first with yggh "A1", yields a model for A1. That is also the answer when the user typed the second record's number. The task never keeps the staff id it was given. It passes the value straight into `request.addParam` and forgets it, so the parser has nothing to compare against. The server's matching rules are not defined here. If it ever returns more than one row, the first row wins by accident.

The second gap is in the same line. The cast `(JSONObject) array.get(0)` throws `ClassCastException` when element 0 is a string, a number or `JSONObject.NULL`. The comment already notes that this exception is not caught. So a slightly malformed list breaks the parse outright, while a missing list or an empty array quietly yields null. Those two outcomes should agree, and a good record later in the list should not be lost because of one bad entry in front of it.

My plan is to remember the staff id in a new field when `setStaffId` is called, while still sending it unchanged as the `yggh` parameter. The request protocol stays exactly as it is. Parsing then moves into a small private search over the array. Each entry is read with `optJSONObject(i)`, which returns null instead of throwing for non-object entries, so those are skipped. The first entry whose `yggh` matches the remembered id is returned at once. While scanning, the search also records the first object entry it sees. When nothing matches, that first object entry is returned, and when the array has no objects at all the result is null.

I keep the fallback to the first object entry on purpose. Some deployments may return records whose `yggh` is absent or formatted differently, for instance with padding. For them, today's behaviour of showing the first record is the only useful answer, and dropping it would turn a working login into a null result. With the fallback, the change only ever picks a better record than before and never picks none where one was picked before. I also considered making the server do the filtering with a stricter parameter. That would change the API contract, which this class has no business doing.

Matching trims both sides and compares them with `equals`. The staff id comes straight from an `EditText`, so stray spaces are plausible, and trimming a value that is only compared locally costs nothing. I keep the comparison case-sensitive because nothing in this code suggests staff numbers are case-insensitive. When the remembered id is null or blank, `matchesStaffId` returns false, which reduces the search to "first object entry". That is essentially today's behaviour minus the crash. `optString("yggh", null)` gives null for a missing key, and that never matches.

The `try`/`catch` around the parse stays. `getJSONArray("list")` still throws `JSONException` when `list` is missing or not an array. That is caught, and null goes to `showSource`, exactly as now. The `UserSourceModel` constructor is probably where the other `JSONException` sources lie, so it stays inside the same block. It is only called when the search found an object, so the null path no longer needs an exception to get there. An empty array used to reach null through the exception thrown by `get(0)`. Now it reaches null because the loop finds nothing. The result is the same, and the stack trace from `printStackTrace` no longer appears.

Some worked values. For a list of A1 then B2 with staff id "B2", the present code yields a model for A1 and the new code yields B2. With staff id "C3", both yield A1. For a list of `"x"` then a record with yggh "A1", staff id "A1", the present code throws `ClassCastException` from the cast, while the new code skips "x" and yields A1. For `{"list": []}` both yield null, and for a response without `list` both yield null.

The file-level comment and the `parseSource` doc comment both describe the "element 0 only" behaviour and the uncaught `ClassCastException`. Both become false, so I rewrite them to state the preference for a matching `yggh`, the fallback, and the skipping of non-object entries. The rest of the class stays untouched: `showSource`, `onResult`, paging methods and the message resource ids. `setStaffId` keeps its signature and still returns `this`, so the chained call on the login screen compiles as before.

One subtlety is that `setStaffId` may in principle be called more than once, adding the parameter twice. I do not change that. The field simply holds the last value, which is good enough for matching and does not alter what is sent. No new imports are needed, since `JSONArray` and `JSONObject` are already imported and `optJSONObject`, `optString` and `length` come from the same library.

Tests should parse fixed JSON through `parseSource` on a task configured with a known staff id. They should assert that a later matching record beats an earlier non-matching one, and that with no match the first record is still chosen. They should check that a non-object first entry is skipped rather than thrown, and that an empty or missing list gives null. A case with a padded `yggh` such as " B2 " should also pin the trimming.

@@ -1,7 +1,8 @@
 /*
- * Looks up a staff record by yggh and passes the first match to LoginActivity as a
- * UserSourceModel. parseSource reads the list array and keeps only element 0. showSource forwards
- * the result only when the owner is a LoginActivity.
+ * Looks up a staff record by yggh and passes the matching record to LoginActivity as a
+ * UserSourceModel. parseSource reads the list array and prefers the entry whose yggh equals the
+ * requested staff id, falling back to the first object entry. showSource forwards the result only
+ * when the owner is a LoginActivity.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -21,6 +22,7 @@
 
 public class SearchTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<UserSourceModel> request;
+    private String staffId;
 
     public SearchTask(Activity act, Object owner) {
         super(act, owner);
@@ -30,6 +32,7 @@
     }
 
     public SearchTask setStaffId(String staffId) {
+        this.staffId = staffId;
         request.addParam("yggh", staffId);
         return this;
     }
@@ -75,19 +78,22 @@
     }
 
     /**
-     * getJSONArray throws JSONException when list is missing or not an array, and get(0) throws it
-     * when the array is empty. Both are caught here and null is returned, which showSource passes
-     * to onSearchSuccess. An element 0 that is not a JSONObject throws ClassCastException, which
-     * is not caught. Example: a list of two records, the first with yggh "A1", yields a model for
-     * A1 only.
+     * getJSONArray throws JSONException when list is missing or not an array; that is caught here
+     * and null is returned, which showSource passes to onSearchSuccess. Entries that are not
+     * JSONObjects are skipped. The entry whose yggh equals the staff id given to setStaffId wins;
+     * when none matches, the first object entry is used, and when there is none at all the result
+     * is null. Example: a list of two records, yggh "A1" then "B2", yields a model for B2 when the
+     * staff id is "B2" and for A1 when it is "C3".
      */
     public UserSourceModel parseSource(JSONObject json) throws AppPaserException {
         UserSourceModel source_model = null;
         try {
             JSONArray array = json.getJSONArray("list");
 
-            JSONObject obj = (JSONObject) array.get(0);
-            source_model = new UserSourceModel(obj);
+            JSONObject obj = findRecord(array);
+            if (obj != null) {
+                source_model = new UserSourceModel(obj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,5 +102,38 @@
         return source_model;
     }
 
+    /**
+     * Returns the entry of array whose yggh matches the requested staff id, or the first
+     * JSONObject entry when none matches, or null when array holds no JSONObject at all.
+     */
+    private JSONObject findRecord(JSONArray array) {
+        JSONObject first = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (matchesStaffId(obj)) {
+                return obj;
+            }
+            if (first == null) {
+                first = obj;
+            }
+        }
+        return first;
+    }
+
+    private boolean matchesStaffId(JSONObject obj) {
+        if (staffId == null) {
+            return false;
+        }
+        String wanted = staffId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String yggh = obj.optString("yggh", null);
+        return yggh != null && wanted.equals(yggh.trim());
+    }
+
 
 }
